Let the app supply the reward user id and custom data after an ad has loaded. Today reward pings take both only from the user info held by the request builder, so an app that learns who the user is later, or wants to attach data about the current session, cannot get those values to its reward server. Callers should be able to give either value at any time before the reward is earned. A value they leave out, or never give, keeps coming from the existing user info. Supplied values must be hidden under debug logging exactly as the configured ones are.

The reward handler takes both user values from one place, the userInfo field of the request builder. If that object is null, the user id and custom data are empty strings. Otherwise they are whatever userId and customData the object holds, and each non-empty value is swapped for "fakeForAdDebugLog" when debug logging is enabled. Nothing on the reporter lets a caller influence either value, so whatever the builder holds when the reward arrives is what goes out.

That is too rigid for the way these two values are used. They tell the receiving server whom to credit and with what context, and an app often knows them only after the ad is ready: the user signs in, or picks a level while the ad is waiting. So I want a way to hand them to the reporter itself, consulted at the moment the reward is processed.

The obvious shortcut is to write into the builder's userInfo. I don't like it, because the builder is not private to this class: WebViewCallback picks up the same requestBuilder from the reporter, so a change there could reach code that has nothing to do with rewards. I would also have to mutate or construct a RewardUserInfo, and how that may be done still has to be checked. Extra constructor parameters are no help either, since the values are by definition not known at construction, and reporters probably come out of a provider. A setter on the reporter keeps the override local and leaves every existing caller as it is.

The two values should be optional independently. An app may only want to add custom data and be content with the configured user id. I treat null as "not supplied" and fall back field by field, while an empty string counts as a real value. That gives a caller a way to blank out configured custom data on purpose, and passing null for both returns to the configured behaviour. Each call replaces both values, which is easier to reason about than merging with what an earlier call left behind.

Take a builder whose user info has userId "u1" and customData "level=3". Under the present lines, with debug logging off, the handler ends up with "u1" and "level=3". With the new lines and no setter call it ends up with the same pair. After a call with "u2" and null it has "u2" and "level=3"; after a call with "u2" and "" it has "u2" and an empty custom data string. With debug logging on, the "u2" and null case yields the placeholder for both values.

When the builder has no user info at all, today's result is two empty strings, and that remains the fallback. A supplied "u2" then goes out as "u2" with empty custom data, so an app need not have configured anything beforehand. If the user info exists but its userId is null, that null passes through now, and it still does when nothing is supplied; I don't want to alter that quietly as part of this feature.

The debug placeholder matters more once there are two sources. If I kept the check inside the fallback branch, a supplied user id would escape it. So I resolve the value first and apply the placeholder afterwards, whatever its origin. The present code spells that check out twice with opposite conditions, including a branch that assigns customData to itself. Both forms amount to the same rule, non-empty and logging enabled, so a single small helper can carry it for both values without changing the outcome.

Threading needs some care. The setter will probably be called from app code while the reward may arrive on another thread. Two volatile fields would make each value visible, but the handler could still read the user id of one call and the custom data of the next, crediting one user with another's data. The class already guards its awarded flag with its own monitor, so I guard the pair the same way: the setter is synchronized and the handler copies both fields in one short synchronized block. Nothing else happens inside that block, and the copies are taken once before the loop, so all reward URLs of one event carry the same pair.

A call that comes after the reward has been processed has no effect on pings already built, which the setter's comment should say plainly. The class header describes reward pings as filling the user macros themselves, so it should also mention where those values now come from.

Tests should pin the fallback first: with no supplied values, the configured pair and the empty strings for absent user info come out as before. Then each value supplied alone, both together, an empty string overriding a configured value, and null for both restoring the configured pair. One more case should turn debug logging on with a supplied user id and expect the placeholder, since that is the rule most easily lost in a later change.

@@ -4,7 +4,8 @@
  * tertiary store choose between synchronous pings and future-based ones that finish on the
  * background executor. startReporting triggers impression pings only on its first call.
  * reportAdShown is synchronized around the awarded flag, and reward pings fill the user, reward
- * and timestamp macros themselves.
+ * and timestamp macros themselves. The user values come from setRewardUser where supplied, and
+ * from the request builder's user info otherwise.
  */
 package app.sdk;
 
@@ -54,6 +55,13 @@
   //Member state
   @GuardedBy("this")
   public boolean awarded = false;
+  /**
+   * User values supplied through setRewardUser; null means the request builder's user info is used.
+   */
+  @GuardedBy("this")
+  private String rewardUserId;
+  @GuardedBy("this")
+  private String rewardCustomData;
   /**
    * Flips once in startReporting; every later call returns early.
    */
@@ -83,6 +91,16 @@
     this.impressionInfo = impressionInfo;
     this.viewRef = new WeakReference<>(view);
     this.taskHelper = taskHelper;
+  }
+
+  /**
+   * Supplies the user id and custom data for reward pings. Each call replaces both values. A null
+   * value falls back to the request builder's user info, while an empty string is sent as empty.
+   * Has no effect on a reward that was already processed.
+   */
+  public final synchronized void setRewardUser(String userId, String customData) {
+    rewardUserId = userId;
+    rewardCustomData = customData;
   }
 
   @Override
@@ -241,32 +259,25 @@
       String rewardItem = reward.type;
       Integer rewardAmount = Integer.valueOf(reward.amount);
 
-      String userId = "";
-      String customData = "";
+      String userId;
+      String customData;
+      // Copied under one lock, so both values stem from the same setRewardUser call.
+      synchronized (this) {
+        userId = rewardUserId;
+        customData = rewardCustomData;
+      }
 
       RewardUserInfo localAppInfo = localRequestBuilder.userInfo;
 
-      // No user info gives an empty user id and custom data; with debug logging on, non-empty
-      // values are swapped for a placeholder.
-      if (localAppInfo == null) {
-        userId = "";
-      } else {
-        userId = localAppInfo.userId;
-        if (!TextUtils.isEmpty(userId) && DebugLogSettings.isEnabled()) {
-          userId = "fakeForAdDebugLog";
-        }
-      }
-
-      if (localAppInfo == null) {
-        customData = "";
-      } else {
-        customData = localAppInfo.customData;
-        if (TextUtils.isEmpty(customData) || !DebugLogSettings.isEnabled()) {
-          customData = customData;
-        } else {
-          customData = "fakeForAdDebugLog";
-        }
-      }
+      // A value that was not supplied comes from the user info; no user info gives an empty one.
+      if (userId == null) {
+        userId = localAppInfo == null ? "" : localAppInfo.userId;
+      }
+      if (customData == null) {
+        customData = localAppInfo == null ? "" : localAppInfo.customData;
+      }
+      userId = maskForDebugLog(userId);
+      customData = maskForDebugLog(customData);
 
       for (String url : urls) {
         String valueToEncode = userId;
@@ -292,6 +303,16 @@
     listener.pingAll(processed);
   }
 
+  /**
+   * With debug logging on, swaps a non-empty user value for a placeholder.
+   */
+  private static String maskForDebugLog(String value) {
+    if (!TextUtils.isEmpty(value) && DebugLogSettings.isEnabled()) {
+      return "fakeForAdDebugLog";
+    }
+    return value;
+  }
+
   @Override
   public final synchronized void reportAdShown() {
     // The first call pings first-shown URLs, then shown URLs, separately. Each later call pings
